The byte counting in the decoder base class is harder to follow than it needs to be. decodeBuffer handles full atoms, an exactly fitting last atom and a short last atom as separate cases, and keeps a running total that nothing reads. The counts passed to readBytes and decodeAtom have one-letter names, and nothing says that the last atom may be short or that an empty line still reaches decodeAtom. Simplify the line decoding and make the counts clear to subclass authors. Decoded output, the sequence of atom sizes and the end-of-stream results must stay as they are.

The heart of this is the loop in decodeBuffer. For each line it asks getLineLength for a length j, then walks k forward in steps of bytesPerAtom() for as long as k + bytesPerAtom() is strictly less than j. After that comes an if/else that decodes one more atom: of size bytesPerAtom() when it fits exactly, and of size j - k otherwise. So there are three calls to decodeAtom for what is really one idea, namely taking a full atom or whatever is left.

The if/else is redundant by plain arithmetic. Its first branch runs only when k + bytesPerAtom() == j, and in that case j - k is bytesPerAtom(). Both branches therefore pass the same value, j - k. Someone reading it has to work that out before they can trust that the two cases do not differ in some subtle way, and that is exactly the effort I want to spare the next reader.

The variable i is worse than redundant. It is set to zero at the top of decodeBuffer and increased after every atom, but no line in the method reads it and it is never returned. It looks like a total that matters, and it costs a line next to each of the three decodeAtom calls. It can go without any effect on callers, since the method is void and the value never leaves it.

I want the line handling in one small private method, decodeLine, which keeps a remaining count. Each round takes the smaller of bytesPerAtom() and remaining, decodes that many and subtracts it. decodeBuffer then reads as what it is: get the length, decode the line, end the line, repeat until DecodeEndException arrives and decodeSuffix runs. Since decodeLine is private, it cannot collide with or be overridden by a method in a subclass that happens to have the same name.

The shape of that loop matters. The tempting version is a while loop on remaining > 0, but it would change behaviour for an empty line. Today, with j equal to 0 and an atom size of 3, the for loop does not run, the equality test fails and decodeAtom is called once with 0. That call may well be where a subclass notices the end of the data and throws, so skipping it could turn a clean finish into an endless loop. A do/while keeps that one call, and I want the comments to say so, because it is easy to break later.

Two concrete lines show the equivalence. With an atom size of 3 and a line length of 5, the present code decodes 3 in the for loop, stops because 6 is not less than 5, finds that 6 is not equal to 5, and decodes 2. The new loop takes min(3, 5), which is 3, leaving 2, then min(3, 2), which is 2, leaving 0. With a length of 6 the present code decodes 3 in the loop and 3 through the equality branch; the new loop gives 3 and 3 as well.

Odd lengths deserve a check too. If an override ever returned a negative length such as -1, the present code falls to the else branch and calls decodeAtom with -1 once. With the new loop the minimum is -1, decodeAtom gets -1, remaining becomes 0 and the loop ends, so even that matches. I do not intend to add validation here, because that would be a change in behaviour rather than a simplification.

There is one difference underneath. The present loop calls bytesPerAtom() several times per atom, in the condition, the argument and the increments, whereas the new one asks once per atom. An implementation of that method is probably a constant, so nobody should notice. I still ask for it on each round instead of once per line, so that a decoder whose atom size did depend on its state would see the question at the point where each atom is decoded.

The infinite do/while in decodeBuffer can become a plain while (true) at the same time. The only normal way out remains the exception caught just below, and getLineLength stays inside the same try block, so anything it throws is treated as before. The order of calls within a line is also kept: length first, then the atoms, then endLine.

The other place where counting is opaque is readBytes. Its comment speaks of reading up to j bytes at offset i, which tells a subclass author nothing at the call site. I rename these to length and offset, and the loop variables to count and value. Java callers pass arguments by position, so the parameter names are free to change for callers and overriders alike. I considered replacing the single-byte loop with bulk reads from the stream, but a bulk read may treat an IOException in the middle of the data differently, so I leave the reading itself alone.

The results of readBytes therefore stay put. Asking for 4 bytes at offset 1 from a stream holding 2 fills positions 1 and 2 of the buffer and returns 2, before and after. An exhausted stream gives -1, and a requested length of 0 gives 0 without touching the stream. For decodeAtom, I give the size parameter the name count and document that it can be smaller than bytesPerAtom(). Short notes on bytesPerAtom and getLineLength say the same from their side.

A test should use a small subclass that records the count of each decodeAtom call and throws DecodeEndException after a set number of lines. With an atom size of 3, lengths 5, 6, 2 and 0 should record 3 and 2, then 3 and 3, then 2, then 0. The same test can check that endLine follows each completed line and that decodeSuffix runs once at the end. A separate case for readBytes should cover the short read, the exhausted stream and the zero length, as those are the results subclasses most likely lean on.

@@ -31,13 +31,16 @@
 	
 	/** 
 	 * Returns the number of bytes for this encoding scheme that will be
-	 * considered a complete atom.
+	 * considered a complete atom. The last atom of a line may be shorter,
+	 * see decodeAtom.
 	 */
 	protected abstract int bytesPerAtom();
 	
 	/** 
 	 * Return the length of the next line to decode.
 	 * Defaults to bytesPerLine().
+	 * The length need not be a multiple of bytesPerAtom(). A line of length
+	 * zero still leads to one call of decodeAtom, with a count of zero.
 	 */
 	protected int getLineLength( PushbackInputStream pushbackinputstream, OutputStream outputstream){
 		return bytesPerLine();
@@ -50,22 +53,22 @@
 		
 	}
 	/** 
-	 * Read up to <code>j</code> bytes into <code>buffer</code> starting at
-	 * offset <code>i</code>.
+	 * Read up to <code>length</code> bytes into <code>buffer</code> starting
+	 * at offset <code>offset</code>.
 	 * 
 	 * @return The number of bytes read, -1 if the stream ended before any
 	 *         byte was read.
 	 */
-	protected int readBytes(InputStream inputstream, byte buffer[], int i, int j) throws IOException{
-		int k;
-		for (k = 0; k < j; k++){
-			int l = inputstream.read();
-			if (l == -1){
-				return k == 0 ? -1 : k;
+	protected int readBytes(InputStream inputstream, byte buffer[], int offset, int length) throws IOException{
+		int count;
+		for (count = 0; count < length; count++){
+			int value = inputstream.read();
+			if (value == -1){
+				return count == 0 ? -1 : count;
 			}
-			buffer[k + i] = (byte) l;
+			buffer[offset + count] = (byte) value;
 		}
-		return k;
+		return count;
 	}
 	/** 
 	 * Decode the given char buffer and stuff decoded bytes in the
@@ -76,34 +79,45 @@
 	 */
 	public void decodeBuffer(InputStream inputstream, OutputStream outputstream) throws IOException{
 		
-		int i = 0;
 		PushbackInputStream pushbackinputstream = new PushbackInputStream(inputstream);
 		decodePrefix(pushbackinputstream, outputstream);
 		try {
-			do{
-				int j;
-				int k;
-				for (j = getLineLength(pushbackinputstream, outputstream), k = 0; k + bytesPerAtom() < j; k += bytesPerAtom()){
-					decodeAtom(pushbackinputstream, outputstream, bytesPerAtom());
-					i += bytesPerAtom();
-				}
-				if (k + bytesPerAtom() == j){
-					decodeAtom(pushbackinputstream, outputstream, bytesPerAtom());
-					i += bytesPerAtom();
-				}else{
-					decodeAtom(pushbackinputstream, outputstream, j - k);
-					i += j - k;
-				}
+			while (true){
+				int length = getLineLength(pushbackinputstream, outputstream);
+				decodeLine(pushbackinputstream, outputstream, length);
 				endLine(pushbackinputstream, outputstream);
-			}while (true);
+			}
 		} catch (DecodeEndException dee) {
 			decodeSuffix(pushbackinputstream, outputstream);
 		}
 	}
 	/** 
+	 * Decode one line of <code>length</code> bytes, atom by atom. Every atom
+	 * has bytesPerAtom() bytes, except that the last one takes whatever is
+	 * left of the line. decodeAtom is called at least once, even if the line
+	 * is empty.
+	 * 
+	 * @exception IOException
+	 */
+	private void decodeLine(PushbackInputStream pushbackinputstream, OutputStream outputstream, int length) throws IOException {
+		int remaining = length;
+		do{
+			int count = Math.min(bytesPerAtom(), remaining);
+			decodeAtom(pushbackinputstream, outputstream, count);
+			remaining -= count;
+		}while (remaining > 0);
+	}
+	
+	/** 
 	 * Decode one atom. The default implementation signals the end of decoding.
+	 * 
+	 * @param pushbackinputstream the encoded input
+	 * @param outputstream receives the decoded bytes
+	 * @param count the number of bytes in this atom, less than
+	 *        bytesPerAtom() if the line ends with a short atom
+	 * @exception IOException
 	 */
-	protected void decodeAtom(PushbackInputStream pushbackinputstream, OutputStream outputstream, int i) throws IOException {
+	protected void decodeAtom(PushbackInputStream pushbackinputstream, OutputStream outputstream, int count) throws IOException {
 		throw new DecodeEndException();
 	}
 
